Clearing a filter on the second-hand house map request works for some codes and not for others. Setting price, room or plate codes to null through setKeyVal empties them, but setting any other filter code to null is silently ignored, so the old value stays on the request and keeps narrowing the results. A null should clear every filter code, whichever place it is held in, and a cleared code should no longer be sent. Non-null values, including empty strings, must behave as they do today, and the comments should describe the new rule.

The request keeps its filters in two places. A handful of codes have their own string fields, and everything else that setKeyVal does not recognise falls to the default branch and ends up in limitsBuff. That branch only acts when val is not null: it puts the text of the value under the key, and for a null it does nothing at all. The comment there says so outright, noting that a null is ignored and any earlier value stays, unlike the named fields.

That difference is the defect. Whoever calls setKeyVal passes a key and a value and has no reason to know which of the two places holds that key. For the code p, a null stores an empty string and the filter is gone. For a code that lives in limitsBuff, the same call leaves the filter active, and since getParams merges limitsBuff into what is sent, the search stays narrowed by a choice that has been withdrawn. Nothing signals this: no exception, just results that are too few.

Take a key "a" as an example, which has no field of its own. After setKeyVal("a", "a3") the map holds a mapped to "a3". A following setKeyVal("a", null) fails the null check under the present lines, so the map still holds "a3" and it goes out with the next request. With the new branch the same call removes the key, the map is empty again, and limitsBuff contributes nothing for "a". A later setKeyVal("a", "a5") simply stores "a5", as it would now.

The obvious alternative is to copy the named fields literally and store an empty string for a null. I decide against it. A field always exists and needs some neutral value, whereas a map can express the absence of a filter by having no entry. An empty entry would still be merged into the parameters, and it would also turn up for code that walks the map: MapToSearchHouseActivity2 loops over limitsBuff.values() and would start meeting blank strings that it does not meet today for nulls. Removing the entry avoids both effects.

Removal also keeps the fresh-request case exactly as it is. That same activity passes entry keys and values to setKeyVal, so some of those values may well be null. On a new SecondHandRequest, setKeyVal("a", null) leaves limitsBuff empty at present, and it leaves it empty afterwards too, because removing a key that is not there has no effect. Only a null that follows an earlier value for the same key gives a different outcome, and that is precisely the case being corrected.

I leave the empty string alone. Today setKeyVal("a", "") passes the null check and stores an empty value, and some caller may rely on that parameter being present. Treating it as a clear would be a second change of behaviour with no evidence in this code that it is wanted. The city and area keys are also untouched, since they are handed to super.setKeyVal and the base request has its own say on what a null means there.

One consequence deserves a check: a null can now shrink the map, where before it never altered it. Code that called setKeyVal with null while iterating over limitsBuff could therefore run into a concurrent modification. That is an unlikely pattern, and calls that put new keys already carry the same risk. Several comments have to follow the behaviour as well: the opening one speaks of any other non-null key, the one in the branch describes the old rule, and the contract for null belongs on setKeyVal itself, where callers look.

A test should pin down the sequence of setting an unnamed code, setting it to null and finding neither the map entry nor the parameter. Beside it I would want a null for a code that was never set, a null for one code while another stays in place, a value set again after a clear, and an empty string that is still stored. A check that p still becomes empty on null would hold the two halves of the rule together.

@@ -1,8 +1,9 @@
 /*
  * Map request for houses for sale that routes each key from setKeyVal to one of three places: the
  * five named string fields, the base request's city and area fields, or limitsBuff for any other
- * non-null key. getParams merges the serialized fields with limitsBuff, clearProperty resets only
- * the filter part, and cloneRequest copies every part into a new request.
+ * key, where a null value drops the entry instead of storing one. getParams merges the serialized
+ * fields with limitsBuff, clearProperty resets only the filter part, and cloneRequest copies every
+ * part into a new request.
  */
 package com.framework.component.map.api.secondhand;
 
@@ -15,7 +16,8 @@
 /**
  * Map request of houses for sale: the map's area plus the list filters. Price (p, b), room (l)
  * and plate (p1, p2) codes have their own fields; every other filter code waits in limitsBuff and
- * is sent with them.
+ * is sent with them for as long as it has an entry there. Setting a code to null through
+ * setKeyVal clears it in either place.
  */
 public class SecondHandRequest extends BaseMapRequest {
 
@@ -26,6 +28,18 @@
     public String p2 = "";
     public transient Map<String, String> limitsBuff = new HashMap<>();
 
+    /**
+     * Routes a key to the field or map entry that holds it. A null value clears a filter code,
+     * whichever of the two places the code is kept in: a named field goes back to the empty
+     * string, and any other code loses its entry in limitsBuff, so it is no longer sent.
+     * Clearing a code that was never set does nothing. An empty string is a value like any other
+     * and is stored as given.
+     * <p>
+     * The city and area keys go to the base request, which decides for itself what a null means.
+     *
+     * @param key the parameter name
+     * @param val the new value, or null to clear a filter code
+     */
     @Override
     public void setKeyVal(String key, Object val) {
         switch (key) {
@@ -57,9 +71,11 @@
                 super.setKeyVal(key, val);
                 break;
             default:
-                // Unlike the named fields, a null here is ignored and leaves any earlier value for
-                // that key in place.
-                if (val != null) {
+                // A null clears the code here as well. The entry is removed rather than set to "",
+                // so limitsBuff only ever holds codes that were given a value.
+                if (val == null) {
+                    limitsBuff.remove(key);
+                } else {
                     limitsBuff.put(key, String.valueOf(val));
                 }
                 break;
